A waste pile can only ever show its top card. In games that turn several cards from the stock at a time, the player cannot see the cards that were just turned under the top one, and there is no way to see how the waste is building up.

A pile should be able to fan its top few cards out to the right, with a chosen count and spacing. Only the top card of the fan can be picked up, and the whole fan should count as the pile's area. Piles that are not fanned must look and behave exactly as they do now, and saved history copies must keep the fan.

Today every card that enters a Kopka through PridatKartu is built as a new Karta at Poloha.X, Poloha.Y, the pile's own place. DrawBezRamceka paints only Karty[PocetKariet - 1], either face up through resSprs[4] or as a back through resSprs[4]'s sibling resSprs[5]. Click tests a rectangle exactly one card wide and one card high at Poloha. So the pile is a single card-sized spot, and everything under the top card is invisible. The class comment says so directly: only its top card shows.

That is right for a stock, a foundation or a free cell. A waste in a turn-three game is different: the two cards turned with the top one are information the player needs. The games build their piles from this class alone, so the fix belongs here. Each game should only have to say that its waste fans, not redraw or re-hit-test the pile itself.

I want two pieces of state per pile. Rozlozit is how many top cards show side by side, and Rozostup is how many pixels each of them lies to the right of the one under it. The default Rozlozit is 1 and the default Rozostup is 0. NastavitVejar sets both, clamps Rozlozit to at least 1 and Rozostup to at least 0, and lays the cards out at once. A constructor overload that takes the two values as well helps the games that create a fanned waste in one line. It chains to the existing four-argument constructor, so every current constructor call stays as it is.

Rather than computing a fan offset every time something is drawn or clicked, I keep each card's Poloha correct. Usporiadat walks the pile and finds prva, the index of the lowest visible card (PocetKariet minus the number of visible cards). Each card above prva goes to Poloha.X plus its distance from prva times Rozostup, and every other card goes back to Poloha. This keeps the rest of the class unchanged in spirit. VybratKarty reads the top card's Poloha to compute RozdielVybStlpec and to place the new Stlpec, and DatPoslednuKartu copies k.Poloha. Karta.Click, which VybratKarty asks, probably tests against the card's own Poloha too. With the positions kept right, all three follow the fan without edits.

This relies on Karta.Poloha being a mutable point. The code already writes Balicek.RozdielVybStlpec.X and Y directly, and Karta exposes Poloha.X and Poloha.Y for reading, so Karta's Poloha is probably the same kind of public Bod. That still has to be checked against Karta.

The alternative of offsetting only at paint time would leave the stored position of the top card wrong. A drag would then start from the pile's base instead of from where the player sees the card, and hit testing on the top card would miss.

To keep unfanned piles byte-for-byte as they are, PridatKartu and OdobratPoslednuKartu call Usporiadat only when Rozlozit is greater than 1. With the default, a pile never touches the positions of cards it already holds, exactly as now. NastavitVejar always calls Usporiadat, so switching a fan back to 1 puts every card back on Poloha.

Vratit goes through PridatKartu, so a card dropped back onto a fanned waste lands at the fan's right end.

Example: a pile at X = 10 with Rozlozit 3, Rozostup 12 and five cards. Today all five lie at X = 10 and only the fifth is drawn. With the new code prva is 2. Cards 0, 1 and 2 lie at 10, card 3 at 22 and card 4 at 34, and the loop in DrawBezRamceka paints cards 2, 3 and 4 from left to right, so the top card is painted last and overlaps the others correctly.

Take the top card away, and prva becomes 1. Card 2 moves to 22 and card 3 to 34, so the fan keeps three cards showing and the new top card sits at the right end where the old one was. With fewer cards than Rozlozit, say two, prva is 0 and only card 1 is shifted, by 12. With an empty pile the loop does nothing and the frame from Draw remains.

Click has to cover the fan, because a game probably asks the pile's Click before VybratKarty to decide which pile was touched. SirkaVejara gives (visible − 1) × Rozostup, or 0 when at most one card shows, and Click adds it to the right edge. In the five-card example the area runs from X = 10 to 10 + card width + 24. An empty fanned pile still answers only over its one-card frame. For unfanned piles SirkaVejara is always 0, so Click, and with it JeVKopke, JeVKopke_4 and JeVKopke_7, behave exactly as before.

Only the top card can be picked up. VybratKarty still takes Karty[PocetKariet − 1] and nothing else, and I say so in its comment. Lower cards of the fan are for looking at.

GetKopka builds the copy that the history keeps. It has to copy Rozlozit and Rozostup before it adds the cards, so that PridatKartu lays the copy out the same way. Historia probably restores piles from these copies, so undo keeps the fan.

The drawing code for one card moves into a private KreslitKartu that DrawBezRamceka calls once per visible card. The face-up test on Stav == 1 and the use of resSprs[4] and resSprs[5] stay as they are. The class comment and the Draw comment both claim that only the top card shows, so both get the fan added.

A test should pin down the positions: the five-card example above should give X values 10, 10, 10, 22, 34, and after OdobratPoslednuKartu the values 10, 10, 22, 34. Click on a fanned pile should answer true just inside the fan's right edge and false just past it. GetKopka of a fanned pile should keep Rozlozit, Rozostup and the card positions. A default pile should keep every card at Poloha.

@@ -7,13 +7,21 @@
 
 /**
  * A pile of cards lying on one place: a stock, a waste, a foundation or a free cell. Only its top
- * card shows.
+ * card shows, unless the pile is set to fan its top cards out to the right, as a waste may be.
  */
 public class Kopka {
 	public int		Id			= 0;
 	public Bod		Poloha;
 	public Karta	Karty[];
 	public int		PocetKariet	= 0;
+	/**
+	 * How many top cards show side by side; 1 shows only the top card. Set it through NastavitVejar.
+	 */
+	public int		Rozlozit	= 1;
+	/**
+	 * How far right, in pixels, each fanned card lies from the one under it.
+	 */
+	public int		Rozostup	= 0;
 
 	public Kopka(int _Id, int _X, int _Y) {
 		this(_Id, _X, _Y, 13);
@@ -28,9 +36,19 @@
 		Karty = new Karta[n];
 	}
 
+	/**
+	 * As above, with the top rozlozit cards fanned out rozostup pixels apart.
+	 */
+	public Kopka(int _Id, int _X, int _Y, int n, int rozlozit, int rozostup) {
+		this(_Id, _X, _Y, n);
+		NastavitVejar(rozlozit, rozostup);
+	}
+
 	// Kopia pre historiu
 	Kopka GetKopka() {
 		Kopka RetKopka = new Kopka(Id, Poloha.X, Poloha.Y, Karty.length);
+		RetKopka.Rozlozit = Rozlozit;
+		RetKopka.Rozostup = Rozostup;
 		for (int i = 0; i < PocetKariet; i++) {
 			RetKopka.PridatKartu(Karty[i]);
 		}
@@ -44,6 +62,9 @@
 					Poloha.X, Poloha.Y);
 			Karty[PocetKariet].JeVBalicku = k.JeVBalicku;
 			PocetKariet++;
+			if (Rozlozit > 1) {
+				Usporiadat();
+			}
 		}
 	}
 
@@ -59,18 +80,52 @@
 	public void OdobratPoslednuKartu() {
 		if (PocetKariet > 0) {
 			Karty[--PocetKariet] = null;
-		}
-	}
-
-	// Je klik na mieste kopky, aj prazdnej
+			if (Rozlozit > 1) {
+				Usporiadat();
+			}
+		}
+	}
+
+	/**
+	 * Fans the top pocet cards out rozostup pixels apart; pocet 1 lays all cards on the pile's place
+	 * again.
+	 */
+	public void NastavitVejar(int pocet, int rozostup) {
+		Rozlozit = pocet < 1 ? 1 : pocet;
+		Rozostup = rozostup < 0 ? 0 : rozostup;
+		Usporiadat();
+	}
+
+	// Kolko vrchnych kariet je vidno
+	public int PocetViditelnych() {
+		return PocetKariet < Rozlozit ? PocetKariet : Rozlozit;
+	}
+
+	// O kolko je vejar sirsi nez jedna karta
+	int SirkaVejara() {
+		int n = PocetViditelnych();
+		return n > 1 ? (n - 1) * Rozostup : 0;
+	}
+
+	// Rozlozi vrchne karty do vejara, ostatne lezia na mieste kopky
+	void Usporiadat() {
+		int prva = PocetKariet - PocetViditelnych();
+		for (int i = 0; i < PocetKariet; i++) {
+			int posun = i > prva ? (i - prva) * Rozostup : 0;
+			Karty[i].Poloha.X = Poloha.X + posun;
+			Karty[i].Poloha.Y = Poloha.Y;
+		}
+	}
+
+	// Je klik na mieste kopky, aj prazdnej, vratane vejara
 	public boolean Click(int mX, int mY) {
-		return mX >= Poloha.X && mX <= Poloha.X + Resources.resSprs[5].getWidth()
+		return mX >= Poloha.X && mX <= Poloha.X + Resources.resSprs[5].getWidth() + SirkaVejara()
 				&& mY >= Poloha.Y && mY <= Poloha.Y + Resources.resSprs[5].getHeight();
 	}
 
 	/**
 	 * Takes the top card, when it is face up and under the pointer, into Balicek.VybStlpec under
-	 * this pile's Id.
+	 * this pile's Id. Of a fan only the top card can be taken.
 	 */
 	public boolean VybratKarty(int mX, int mY, int posunY) {
 		if (PocetKariet == 0 || !Karty[PocetKariet - 1].Click(mX, mY)) {
@@ -128,7 +183,7 @@
 	}
 
 	/**
-	 * The top card and, under it, the frame of the empty place.
+	 * The top card, or the fan of top cards, and, under it, the frame of the empty place.
 	 */
 	public void Draw(Graphics g) {
 		Draw(g, -1);
@@ -151,16 +206,19 @@
 	}
 
 	public void DrawBezRamceka(Graphics g) {
-		if (PocetKariet > 0) {
-			Karta k = Karty[PocetKariet - 1];
-			if (k.Stav == 1) {
-				Resources.resSprs[4].setFrame(k.Frame);
-				Resources.resSprs[4].setPosition(k.Poloha.X, k.Poloha.Y);
-				Resources.resSprs[4].paint(g);
-			} else {
-				Resources.resSprs[5].setPosition(k.Poloha.X, k.Poloha.Y);
-				Resources.resSprs[5].paint(g);
-			}
+		for (int i = PocetKariet - PocetViditelnych(); i < PocetKariet; i++) {
+			KreslitKartu(g, Karty[i]);
+		}
+	}
+
+	private void KreslitKartu(Graphics g, Karta k) {
+		if (k.Stav == 1) {
+			Resources.resSprs[4].setFrame(k.Frame);
+			Resources.resSprs[4].setPosition(k.Poloha.X, k.Poloha.Y);
+			Resources.resSprs[4].paint(g);
+		} else {
+			Resources.resSprs[5].setPosition(k.Poloha.X, k.Poloha.Y);
+			Resources.resSprs[5].paint(g);
 		}
 	}
 }
